The code that inserts a new attribute before the tag's closing ">" is written out twice, once in addAttribute and once in appendAttribute. A fix to how new attributes are formatted must then be made in both places. The insertion should live in one place, and behaviour should stay exactly as it is.

Both attribute helpers lowercase the element text and look for `attributeName=` and the first ">". When a new attribute is needed they run the same long expression: the original text up to `endLoc`, then a space, the name, `="`, the text, a closing quote, and then the rest of the original from `endLoc`. addAttribute does this when `idx == -1`. appendAttribute does it in its else branch when `createIfNotPresent` is true. The two copies match character for character, including the repeated `(String)htmlElement.getValue()` casts. Any change to the quoting or spacing, or to how the split point is chosen, would have to be made twice, and it would be easy to miss one copy.

I want a small private static helper that takes the name, the text, the already computed `endLoc` and the wrapper, and writes the new string back. Both branches call it. Passing `endLoc` in keeps the single search each method already does, so the helper does not search again. I am not making addAttribute delegate to appendAttribute. The two differ on purpose: addAttribute never touches an existing value, while appendAttribute prepends to it. Folding them together would need an extra mode flag and would hide that difference. The helper is private, so the type metadata in __Attrib, which lists only the six non-private methods, stays correct.

Nothing a caller can see changes. The `endLoc == -1` early returns stay in each method. The existing-value branch of appendAttribute is untouched. For example, "<div>" with ("id", "x") still has `endLoc` 4 and becomes `<div id="x">`, now through the helper. With appendClass("red") on "<p>", the else branch still produces `<p class="red">`. The helper reads `getValue()` once into a local. This is the same value both original reads returned, because nothing writes the wrapper between them.

Tests should pin down both paths through the helper. addClass twice must leave the first class in place. appendAttribute with `createIfNotPresent` false must leave the tag unchanged, and with true it must add `title="t"`. Text that has no ">" must be returned unchanged.

@@ -63,9 +63,19 @@
       // example, "<div>" with ("id", "x") has endLoc 4 and becomes <div id="x">.
       if (idx == -1)
       {
-         // insert the attribute just before the ">"
-         htmlElement.setValue(StringStaticWrapper.Concat(new String[] {StringStaticWrapper.Substring((String)htmlElement.getValue(), 0, endLoc), " ", attributeName, "=\"", attributeText, "\"", StringStaticWrapper.Substring((String)htmlElement.getValue(), endLoc)}));
-      }
+         insertAttribute(attributeName, attributeText, endLoc, htmlElement);
+      }
+   }
+
+   /**
+    * Writes attributeName="attributeText" into the element text just before the ">" found at
+    * endLoc. Shared by addAttribute and appendAttribute for the case where the attribute is new.
+    */
+   private static void insertAttribute(String attributeName, String attributeText, int endLoc, ObjectRefWrapper htmlElement)
+   {
+      String element = (String)htmlElement.getValue();
+      // insert the attribute just before the ">"
+      htmlElement.setValue(StringStaticWrapper.Concat(new String[] {StringStaticWrapper.Substring(element, 0, endLoc), " ", attributeName, "=\"", attributeText, "\"", StringStaticWrapper.Substring(element, endLoc)}));
    }
 
    /**
@@ -91,8 +101,7 @@
       {
          if (createIfNotPresent)
          {
-            // insert the attribute just before the ">"
-            htmlElement.setValue(StringStaticWrapper.Concat(new String[] {StringStaticWrapper.Substring((String)htmlElement.getValue(), 0, endLoc), " ", attributeName, "=\"", attributeText, "\"", StringStaticWrapper.Substring((String)htmlElement.getValue(), endLoc)}));
+            insertAttribute(attributeName, attributeText, endLoc, htmlElement);
          }
       }
    }
